When one of the playback native libraries fails to load, the code that waits for the loading only learns that something went wrong. The result is a plain false, the same one an interrupted wait gives, and the failing library and its error are only written to the log. A caller therefore cannot say which library is missing, put the cause into its own error, or tell a failure it cares about from one it does not. Callers should be able to find out which libraries failed and why, with today's waiting behaviour unchanged.

The background task already knows everything a caller could want. In its loop it has the library in hand, and in the catch for `UnsatisfiedLinkError` and `SecurityException` it also has the error. It writes both to the log with `warnf` and then reduces them to `areAllLoaded = false`. Only that boolean reaches the `mAreAllLoaded` field, so the useful part of the outcome is gone by the time anybody waiting wakes up.

That matters because `waitForInitialization` folds several outcomes into one false. One library failing, all of them failing and the waiting thread being interrupted all look alike. I know that the JNI wrapper for DASH manifests branches on that boolean, so a failure in some library it probably never calls looks to it exactly like a failure in its own. Even if it gives up in both cases, it has no cause to attach to whatever it raises.

The smallest honest remedy is to keep what the loop learns instead of discarding it. I replace the boolean with a map from library to the error that stopped it, and publish that through a new accessor, `getLoadFailures`. The boolean then becomes redundant, since everything loaded exactly when the map is empty. Keeping both would mean two fields that must agree, so `waitForInitialization` derives its answer from the map.

I considered exposing just a set of failed libraries, which would be slightly simpler. It would answer which but not why, and the error is right there in the catch; an `UnsatisfiedLinkError` and a `SecurityException` call for different responses. I also considered a wait for a single library, but that needs a decision about libraries never handed to `initialize`, and it would lean on how `LoadableNativeLibrary` defines equality, which still has to be checked. With a map, a caller can walk the entries and does not depend on that. Changing the return type of `waitForInitialization` is out, because existing callers use it as a condition.

Two examples make the difference concrete. With an empty set, the present loop never runs its body, `areAllLoaded` stays true and the wait returns true; under the new lines the builder produces an empty map, `isEmpty()` is true, and the wait returns true again. With a single library named `NoSuchPlaybackLibrary`, the present lines log a warning and the wait returns false, with nothing more to ask. Under the new lines the wait still returns false, and the map holds one entry whose key is that library and whose value is the caught error, probably an `UnsatisfiedLinkError`.

The moment before loading has finished needs a deliberate answer. An empty map at that point would read as "nothing failed", which is wrong, so the field stays null until the task is done and the accessor throws `IllegalStateException` through `Preconditions.checkState`. This also covers the interrupted caller: it gets false, and if it then asks for failures while the loading is still running, it is told plainly that there is no answer yet. I prefer that to making the accessor block, because the waiting already has its own method and its own interruption handling.

Publication across threads is sound for the same reason as before. The field is volatile, it is assigned before `countDown()`, and `waitForInitialization` reads it only after `await()` returns normally, so it can never see null there. The accessor reads the field once into a local, so the check and the returned value refer to the same thing. The map is an `ImmutableMap`, so handing it out lets no caller alter the recorded outcome. Its keys come from an `ImmutableSet`, so the builder should meet no duplicate keys.

The rest is documentation that ought to follow. The class comment should mention that the failures can be read, `initialize` should say that one failing library does not stop the rest, which the loop already guarantees, and the `@return` text should point to the new accessor. The log messages stay as they are, and so does the set of errors being caught.

A test should pin down three things: after a wait on an empty set the failures are empty; after a wait on a missing library the result is false and the map contains exactly that library with a non-null error; and asking before `initialize` has been called throws `IllegalStateException`. A mixed case, with one good library after a bad one, would be worth having too, if a library that loads on the test machine can be arranged.

@@ -3,8 +3,10 @@
 import com.amazon.avod.media.framework.MediaSystemSharedContext;
 import com.amazon.avod.util.DLog;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -15,14 +17,16 @@
 
 /**
  * Loads the playback's native libraries once, in the background, and lets the parts that call
- * into them wait until they are loaded.
+ * into them wait until they are loaded. Which libraries failed to load, and why, can be read
+ * once the loading has finished.
  */
 @Singleton
 public class PlaybackNativeLibrariesLoader {
     private final MediaSystemSharedContext mSharedContext;
     private final CountDownLatch mLoadedLatch = new CountDownLatch(1);
     private final AtomicBoolean mIsStarted = new AtomicBoolean(false);
-    private volatile boolean mAreAllLoaded = false;
+    /** The libraries that failed to load with their errors; null until the loading has finished. */
+    private volatile Map<LoadableNativeLibrary, Throwable> mLoadFailures = null;
 
     @Inject
     public PlaybackNativeLibrariesLoader(@Nonnull final MediaSystemSharedContext sharedContext) {
@@ -30,7 +34,9 @@
     }
 
     /**
-     * Starts loading the libraries on the shared executor; later calls do nothing.
+     * Starts loading the libraries on the shared executor; later calls do nothing. A library that
+     * fails to load does not keep the others from loading, and is reported by
+     * {@link #getLoadFailures()}.
      */
     public void initialize(@Nonnull final Set<LoadableNativeLibrary> libraries) {
         Preconditions.checkNotNull(libraries, "libraries");
@@ -41,17 +47,18 @@
         mSharedContext.getExecutorService().execute(new Runnable() {
             @Override
             public void run() {
-                boolean areAllLoaded = true;
+                final ImmutableMap.Builder<LoadableNativeLibrary, Throwable> loadFailures = ImmutableMap.builder();
                 for (final LoadableNativeLibrary library : toLoad) {
                     try {
                         library.load();
                         DLog.logf("Loaded native library %s", library);
                     } catch (final UnsatisfiedLinkError | SecurityException e) {
                         DLog.warnf("Failed to load native library %s: %s", library, e);
-                        areAllLoaded = false;
+                        loadFailures.put(library, e);
                     }
                 }
-                mAreAllLoaded = areAllLoaded;
+                // Must be set before the latch opens: the waiting threads read it right after.
+                mLoadFailures = loadFailures.build();
                 mLoadedLatch.countDown();
             }
         });
@@ -61,7 +68,8 @@
      * Blocks until the loading has finished.
      *
      * @return true where every library loaded; false where one failed or the thread was
-     *         interrupted while waiting.
+     *         interrupted while waiting. Once the loading has finished,
+     *         {@link #getLoadFailures()} tells which libraries failed and why.
      */
     public boolean waitForInitialization() {
         try {
@@ -70,6 +78,22 @@
             Thread.currentThread().interrupt();
             return false;
         }
-        return mAreAllLoaded;
+        return mLoadFailures.isEmpty();
+    }
+
+    /**
+     * Tells which libraries failed to load. Does not block: call it after
+     * {@link #waitForInitialization()}.
+     *
+     * @return an immutable map from each library that failed to the error that stopped it; empty
+     *         where every library loaded.
+     * @throws IllegalStateException if the loading has not finished yet, which can also be the
+     *         case after an interrupted wait.
+     */
+    @Nonnull
+    public Map<LoadableNativeLibrary, Throwable> getLoadFailures() {
+        final Map<LoadableNativeLibrary, Throwable> loadFailures = mLoadFailures;
+        Preconditions.checkState(loadFailures != null, "The native libraries have not finished loading");
+        return loadFailures;
     }
 }
